The placeholder player has no playback engine, yet preparing it looks like success. A synchronous prepare returns normally, and an asynchronous one returns and then never signals anything, because listeners are dropped. A caller can wait forever with no clue why.

Both ways of preparing should fail at once with an IOException. Its message should say which call failed, that there is no playback engine, and what was last done about the data source: none set, which kind was set, set to null, or player released. Never include the source's address. Every other call should stay as quiet as today.

The inner IMediaPlayer is a stand-in without an engine, and for most of its methods silence is a fair answer. Preparing is different. A caller asks for media to be made ready, and the present bodies of prepare and prepareAsync are empty, so the caller gets the same outcome a working engine would give at that point. That is the one place where doing nothing amounts to a wrong answer.

The synchronous case is the plainer of the two. With prepare, returning normally is the success signal, so code after the call is entitled to believe the media is ready. The asynchronous case is worse in practice. The file's own comments say that no listener is stored and that preparation never signals that it has finished. Neither a prepared nor an error callback can ever arrive, so anything that shows a spinner until one of them fires would keep showing it.

The natural channel for a failure is already in the signatures. Both methods declare IOException, and since an overriding method cannot widen its checked exceptions, the interface must declare it as well. Code that calls through the interface therefore already has to catch or declare it. Throwing it uses a path the compiler has made callers think about, which is why I prefer it to an unchecked exception.

I consider the error listener as the other obvious route. It would mean keeping the listener, choosing error codes that the rest of the program understands, and deciding which thread delivers the call. It would also do nothing for a caller who never registers one. The exception needs none of that and arrives at the call that caused it. Sending both would risk the same failure being handled twice, so I keep to one.

IllegalStateException is also declared on both methods, and it is tempting for the case where no source has been set. I decide against splitting the types. Here the real reason is always the same, a missing engine, and no order of calls would make preparation work. An unchecked exception could also escape a handler that only expects IOException. One type for every case, with the detail carried in the message, is simpler to handle and to explain.

The message should help whoever reads it in a log. It names the operation and states that the player has no playback engine, then ends with the last known situation of the data source in brackets. To supply that, the anonymous class needs one small String field, which starts as "no data source set". The three methods that take a source record what kind they were given, through a helper that also notes when the argument is null. Recording does not validate: a null source is still accepted by the setter, as the comment there promises.

I deliberately record only the kind of source and not its content. A stream address can carry access parameters, and exception messages tend to travel into logs. "stream source set" is enough to tell that the caller got as far as giving a source. It also avoids relying on whatever text a StreamSource turns itself into, and it means the player keeps no reference to the caller's objects.

Take a caller that passes a non-null StreamSource to setDataSource and then calls prepare. Today both calls return and nothing distinguishes this from a prepared player. With the new behaviour the first call still returns, and the second throws an IOException reading "prepare() failed: this player has no playback engine (stream source set)". If the same caller then calls reset followed by prepareAsync, today that is silent too. Afterwards it throws "prepareAsync() failed: this player has no playback engine (no data source set)".

The field must not go stale, so reset puts it back to its initial text and release sets it to "player released". Without that, a prepare after release would claim that a source is set, which would point the reader in the wrong direction. Repeating either call leaves the same value, so they remain safe to call more than once. Setting a source after release simply records the new source, because this player does not enforce an order of calls and I do not want to start now.

The other controls stay silent. In particular start, stop and pause keep the promise in their comment that they never throw IllegalStateException. Those are often called from teardown or lifecycle code, where an unchecked exception would do more harm than a call that has no effect. Once preparation reports the failure, a well-behaved caller has no reason to go on to start.

Several comments become false and need to follow the behaviour. The file header says that none of the methods throws, the class description says the inner player does nothing, and the note in createNewPlayer says the instance holds no fields. The remarks above the prepare methods and above release also need rewording. Instances still share no changing state, since the new field belongs to each one. What I still have to check is how TalneMexMediaPlayer reacts to an IOException from preparation; it probably treats it like a failure of any other engine, but a place that uses this player as a purely silent default would now see an error.

A test should obtain the inner player through createNewPlayer, which a test in the same package can reach because the method is protected. It should pin down that both prepare methods throw IOException and that each message names its own operation. It should also cover the bracketed text for a fresh player, for each kind of source, for a null source, after reset and after release. One more check is worth having: that the setters, reset, release and start still return without throwing, so that the failure stays confined to preparation.

@@ -1,9 +1,11 @@
 /*
  * Gives TalneMexMediaPlayer an IMediaPlayer, written as an anonymous class, on which every setter,
- * listener registration and playback control returns without effect. Every query returns a fixed
- * value. The streamSource argument is ignored, and none of the methods shown throws, despite the
- * declared exceptions. No listener is stored, so callbacks such as prepared, completion or error
- * are never delivered to anything registered on this player.
+ * listener registration and playback control except prepare and prepareAsync returns without
+ * visible effect. Those two throw an IOException, because there is no engine that could prepare
+ * anything. Every query returns a fixed value. The streamSource argument is ignored, and no other
+ * method throws, despite the declared exceptions. No listener is stored, so callbacks such as
+ * prepared, completion or error are never delivered to anything registered on this player, and the
+ * exception is the only sign of the failure.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -19,10 +21,15 @@
 import java.io.IOException;
 
 /**
- * Player whose inner IMediaPlayer does nothing, for when a TalneMexMediaPlayer is needed without a
- * real playback engine.
+ * Player whose inner IMediaPlayer plays nothing, for when a TalneMexMediaPlayer is needed without a
+ * real playback engine. Preparing the inner player always fails with an {@link IOException}; its
+ * other methods have no visible effect.
  */
 public class EmptyMediaPlayer extends TalneMexMediaPlayer {
+    // Situations of the data source, as they appear in the message of a failed preparation.
+    private static final String NO_SOURCE = "no data source set";
+    private static final String RELEASED = "player released";
+
     /**
      * Creates a new player instance based of {@link com.talnemex.libmediaplayercommon.base.player.IMediaPlayer}
      *
@@ -31,9 +38,27 @@
     @Override
     protected IMediaPlayer createNewPlayer(StreamSource streamSource)
             throws IOException, IllegalStateException {
-        // Each call returns a new anonymous instance that holds no fields, so instances share no
-        // state.
+        // Each call returns a new anonymous instance whose only field describes its own data
+        // source, so instances share no changing state.
         return new IMediaPlayer(){
+
+            // Used only in the message of a failed preparation.
+            private String sourceState = NO_SOURCE;
+
+            // Keeps the kind of source but not its content, because an address may carry access
+            // parameters that do not belong in an exception message.
+            private void recordSource(String kind, Object source) {
+                if (source == null) {
+                    sourceState = kind + " set to null";
+                } else {
+                    sourceState = kind + " set";
+                }
+            }
+
+            private IOException prepareFailure(String operation) {
+                return new IOException(operation + " failed: this player has no playback engine ("
+                        + sourceState + ")");
+            }
 
             @Override
             public int getCurrentPosition() {
@@ -61,7 +86,7 @@
 
             @Override
             public void setDataSource(FileDescriptor fd) {
-
+                recordSource("file descriptor", fd);
             }
 
             @Override
@@ -159,24 +184,25 @@
             // Accepts any source, including null, without validating it.
             @Override
             public void setDataSource(StreamSource source) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
-
+                recordSource("stream source", source);
             }
 
             @Override
             public void updateDataSource(String debugUrl) {
-
-            }
-
-            // Neither prepare variant changes any state. Since the prepared listener was dropped,
-            // asynchronous preparation never signals that it has finished.
+                recordSource("updated URL", debugUrl);
+            }
+
+            // Neither prepare variant can succeed without an engine, so both always throw. Since
+            // the listeners were dropped, prepareAsync also has to fail right here: a caller that
+            // waited for a prepared or error callback would wait forever.
             @Override
             public void prepareAsync() throws IllegalStateException, IOException {
-
+                throw prepareFailure("prepareAsync()");
             }
 
             @Override
             public void prepare() throws IllegalStateException, IOException {
-
+                throw prepareFailure("prepare()");
             }
 
             // start, stop and pause never throw IllegalStateException, whatever order they are
@@ -198,7 +224,7 @@
 
             @Override
             public void reset() {
-
+                sourceState = NO_SOURCE;
             }
 
             @Override
@@ -253,11 +279,11 @@
                 return 0;
             }
 
-            // Nothing is held, so release and reset have nothing to free, and repeated calls have
-            // no effect.
+            // No resource is held, so release and reset have nothing to free. They only update the
+            // description of the data source, and repeated calls have no further effect.
             @Override
             public void release() {
-
+                sourceState = RELEASED;
             }
 
             // The requested ms is ignored, so getCurrentPosition still reports 0 afterwards.
